The bank card screen decides each row's look through two long, parallel chains of bank-name tests, one for the background and one for the icon. They have to be kept in step by hand. One branch sets no icon at all, so a recycled row for that bank keeps the icon of whatever card it showed before. The list also never empties: when the server answers with no cards, the old rows stay on screen. Each bank's look should be defined once, every row should always get both a background and an icon, and an empty answer should clear the list.

Right now setData picks a row's appearance with two separate if/else chains over bean.getCardName(). The first chain sets R.id.bank_layout to a bank-specific background. The second repeats the same name tests in the same order and sets R.id.icon. Each chain ends in an else that falls back to a generic drawable: tongyongyinhang for the background and tongyongbanyinhangicon for the icon. Every bank appears twice, so adding or fixing a bank means editing two places that sit about thirty lines apart. Nothing forces those two places to agree.

They already disagree in one place that matters. For a name containing "深圳发展银行", the background chain sets shenzhenfazhanyinhang, but the icon branch is empty and carries only the comment "no icon is set for this bank". Rows in a RecyclerView are recycled, and the comment further down in setData says as much about the click listener. So a view holder that last showed, say, a "中国建设银行" card keeps jiansheyinhangicon when it is rebound to a 深圳发展银行 card. The icon then depends on scroll history rather than on the card. That is a real display bug, and it exists only because the icon decision is separate from the background decision.

The second weakness is in setBankCardListData. It only acts when the list is non-null and has at least one element. Its own comment admits that an empty list is ignored, so the rows shown before stay on screen. The activity reloads in onRestart after the information screen finishes. If the server then reports no cards for this user, the screen keeps showing cards the server no longer returns. An empty answer is a legitimate answer and should produce an empty list.

For the styling I want a single table. Each bank name maps to a pair of drawables, background and icon, held in a small immutable BankStyle holder. setData then makes one lookup and always performs both setResource calls, so a row can never get a background without an icon. The table is a static HashMap keyed by the exact names the current equals tests use. The one name test that uses contains rather than equals, for 深圳发展银行, gets its own keyword map. That map is a LinkedHashMap, so if more keywords are added later they are tried in the order they were written, the way the chain would have tried them. A default style carries the two generic drawables from the current else branches.

I considered collapsing the two chains into one chain that sets both resources per branch. That would fix the pairing, but it keeps sixteen string comparisons in the bind path and still leaves the names buried in control flow. A lookup table reads as data, is easier to extend, and resolveBankStyle states the matching rules once: exact name first, then keyword, then default. I also considered a switch on the string. It cannot express the contains case, so the keyword fallback would still need separate code.

The order of the lookup needs care so behaviour does not shift. In the current chains the contains test for 深圳发展银行 sits in the middle, after six exact tests and before nine others. Checking all exact names first and the keyword afterwards only changes the result if some exact name also contained "深圳发展银行". None of the fifteen listed names does, so every input resolves to the same background it gets today. The same holds for every icon except the 深圳发展银行 case.

For that case I give the keyword entry the generic tongyongbanyinhangicon as its icon. This is the one place a user will see a difference: a 深圳发展银行 row now always shows the generic icon instead of a leftover one. I do not guess at a bank-specific icon, because I can only use drawables the current code already references.

One entry looks odd, and I keep it anyway. "光大银行" gets the guangdayinhang background but the guangfayinhangicon icon, the same icon as "广发银行股份有限公司". That may be a slip, but the table reproduces the current pairing exactly. I have no dedicated icon resource for that bank to point at, and silently changing it is not part of this work. The table at least makes the mismatch obvious on one line.

Null names behave as before. HashMap.get(null) returns null, and the keyword loop then calls contains on the null name and throws, just as the first equals call does today. I am not changing that behaviour here.

For the list refresh, setBankCardListData now ignores only a null list. Any other list, empty or not, is copied into a new ArrayList, stored in dataBean, and handed to the handler. The handler already builds a brand new QuickAdapter over dataBean each time, so an empty list gives an adapter with no items, which probably means zero rows. I leave null ignored on purpose, because a presenter probably signals a failed request that way, and blanking the screen on a network error would be worse than showing stale rows. The copy keeps the adapter independent of whatever list object the presenter may reuse on a later call. The dataBean field comment changes to match, since it no longer holds only non-empty lists.

While in the handler path I give the message value a name, MSG_SHOW_CARDS. It stays 1, so nothing about the message changes. The literal is used in handleMessage, in setBankCardListData and in two comments, and a name keeps them from drifting. The handler's own comment and the class header both mention message value 1, so both get reworded. The class header also now says that rows are styled from a table of bank names and that an empty list clears the rows.

New imports are needed for ArrayList, HashMap, LinkedHashMap and Map. The R.drawable references in static initialisers are fine, because they are plain ints that already exist when the class loads.

Two examples with concrete values. A card named "招商银行" today passes through the twelfth branch of each chain and gets zhaoshangyinhang and zhaoshangyinhangicon. After the change it is found directly in the exact-name map with the same two drawables. A card named "深圳发展银行股份有限公司" today gets shenzhenfazhanyinhang and whatever icon the recycled holder held before, for instance jiansheyinhangicon. After the change the exact lookup misses, the keyword loop matches "深圳发展银行", and the row gets shenzhenfazhanyinhang with tongyongbanyinhangicon. For the list, a reply of an empty list after two cards were shown currently leaves both rows visible. After the change the handler attaches an adapter over an empty list and the rows disappear.

A test should pin down resolveBankStyle for every exact name, and assert that each pair equals the pair the old chains produced, including the 光大银行 combination. It should cover a name that contains the keyword with extra text around it, and an unknown name falling to the default. A second check should confirm that setBankCardListData with an empty list posts MSG_SHOW_CARDS and leaves dataBean empty, and that null posts nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bank cards as a vertical list, one row per card. onCreate sets up the
  * RecyclerView and the add button, then initData reads the user id from the "login" preferences
  * and asks the presenter for the list. The presenter answers through setBankCardListData, which
- * stores the list and posts message 1. The handler then builds a QuickAdapter whose rows are
- * filled by setData. A row's change button opens the card information screen with that row's
+ * stores a copy of the list and posts MSG_SHOW_CARDS. The handler then builds a QuickAdapter whose
+ * rows are filled by setData, styled from a table of bank names. An empty list clears the rows.
+ * A row's change button opens the card information screen with that row's
  * orderId, and onRestart reloads the list when the user comes back.
  */
 package com.example.hxx.huifintech.view.mine.bankcard;
@@ -30,7 +31,11 @@
 import com.example.hxx.huifintech.view.UIPageActivity;
 import com.example.hxx.huifintech.view.adapter.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/BankCardActivity")
 public class BankCardActivity extends UIPageActivity implements BankCardListViewInf {
@@ -47,14 +52,88 @@
     private String userId;
 
     /**
-     * Last non-empty list received from the presenter, read by the handler when it builds the
-     * adapter; null until the first result arrives.
+     * Last list received from the presenter, read by the handler when it builds the adapter; an
+     * empty list clears the rows. Null until the first result arrives.
      */
     private List<CardListRes.DataBean> dataBean;
 
     /**
+     * The only message value the handler acts on: build a fresh adapter from dataBean.
+     */
+    private static final int MSG_SHOW_CARDS = 1;
+
+    /**
+     * Background and icon drawables for one bank's row. Both are always set together, so a
+     * recycled row never keeps the look of the card it showed before.
+     */
+    private static final class BankStyle {
+        final int background;
+        final int icon;
+
+        BankStyle(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Style used for any card name that matches no entry in the tables below.
+     */
+    private static final BankStyle DEFAULT_BANK_STYLE =
+            new BankStyle(R.drawable.tongyongyinhang, R.drawable.tongyongbanyinhangicon);
+
+    /**
+     * Styles for card names that must match exactly.
+     */
+    private static final Map<String, BankStyle> BANK_STYLES_BY_NAME = new HashMap<>();
+
+    /**
+     * Styles for card names that only need to contain the key; tried in insertion order after
+     * the exact names.
+     */
+    private static final Map<String, BankStyle> BANK_STYLES_BY_KEYWORD = new LinkedHashMap<>();
+
+    static {
+        BANK_STYLES_BY_NAME.put("中国建设银行",
+                new BankStyle(R.drawable.zhongguojianshe, R.drawable.jiansheyinhangicon));
+        BANK_STYLES_BY_NAME.put("中国工商银行",
+                new BankStyle(R.drawable.zhongguogongshang, R.drawable.gongshangyinhangicon));
+        BANK_STYLES_BY_NAME.put("中国银行",
+                new BankStyle(R.drawable.zhongguoyinhang, R.drawable.zhongguoyinhangicon));
+        BANK_STYLES_BY_NAME.put("中国农业银行",
+                new BankStyle(R.drawable.zhongguonongye, R.drawable.nongyeyinhangicon));
+        BANK_STYLES_BY_NAME.put("广发银行股份有限公司",
+                new BankStyle(R.drawable.guangfayinhang, R.drawable.guangfayinhangicon));
+        BANK_STYLES_BY_NAME.put("平安银行股份有限公司",
+                new BankStyle(R.drawable.pinganyinhang, R.drawable.pinganyinhangicon));
+        BANK_STYLES_BY_NAME.put("交通银行",
+                new BankStyle(R.drawable.jiaotongyinhang, R.drawable.jiaotongyinhangicon));
+        BANK_STYLES_BY_NAME.put("兴业银行",
+                new BankStyle(R.drawable.xingyeyinhang, R.drawable.xingyeyinhangicon));
+        BANK_STYLES_BY_NAME.put("光大银行",
+                new BankStyle(R.drawable.guangdayinhang, R.drawable.guangfayinhangicon));
+        BANK_STYLES_BY_NAME.put("中信银行",
+                new BankStyle(R.drawable.zhongxinyinhang, R.drawable.zhongxinyinhangicon));
+        BANK_STYLES_BY_NAME.put("招商银行",
+                new BankStyle(R.drawable.zhaoshangyinhang, R.drawable.zhaoshangyinhangicon));
+        BANK_STYLES_BY_NAME.put("中国邮政储蓄银行",
+                new BankStyle(R.drawable.zhongguoyouzheng, R.drawable.zhongguoyouzhengicon));
+        BANK_STYLES_BY_NAME.put("浦发银行",
+                new BankStyle(R.drawable.pufayinhang, R.drawable.pufayinhangicon));
+        BANK_STYLES_BY_NAME.put("中国民生银行",
+                new BankStyle(R.drawable.zhongguominsheng, R.drawable.minshengyinhangicon));
+        BANK_STYLES_BY_NAME.put("华夏银行",
+                new BankStyle(R.drawable.huaxiayinhang, R.drawable.huaxiayinhangicon));
+
+        // This bank has its own background but no icon of its own, so it gets the generic icon.
+        BANK_STYLES_BY_KEYWORD.put("深圳发展银行",
+                new BankStyle(R.drawable.shenzhenfazhanyinhang, R.drawable.tongyongbanyinhangicon));
+    }
+
+    /**
      * The Handler is created with the activity on the main thread, so handleMessage runs there
-     * even when the presenter answers on another thread; 1 is the only message value it acts on.
+     * even when the presenter answers on another thread; MSG_SHOW_CARDS is the only message value
+     * it acts on.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -62,7 +141,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_SHOW_CARDS:
                     // A new adapter is built for each load instead of updating the old one;
                     // convert hands each row to setData and getLayoutId gives every row the same
                     // layout.
@@ -84,84 +163,32 @@
     };
 
     /**
-     * Two separate if/else chains test the card name: the first picks the row background for
-     * bank_layout and the second picks the small icon. A name that matches no branch falls through
-     * to the generic drawable in each chain.
+     * Finds the style for a card name: an exact match in BANK_STYLES_BY_NAME first, then the
+     * first keyword in BANK_STYLES_BY_KEYWORD that the name contains, and DEFAULT_BANK_STYLE
+     * otherwise.
+     */
+    private static BankStyle resolveBankStyle(String cardName) {
+        BankStyle style = BANK_STYLES_BY_NAME.get(cardName);
+        if (style != null) {
+            return style;
+        }
+        for (Map.Entry<String, BankStyle> entry : BANK_STYLES_BY_KEYWORD.entrySet()) {
+            if (cardName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_BANK_STYLE;
+    }
+
+    /**
+     * Looks up the row style for the card name once and sets both the bank_layout background and
+     * the small icon from it, so every bound row gets both.
      */
     @SuppressLint("SetTextI18n")
     private void setData(QuickAdapter.VH holder, final CardListRes.DataBean bean, int position) {
-        if (bean.getCardName().equals("中国建设银行")) {
-            holder.setResource(R.id.bank_layout, R.drawable.zhongguojianshe);
-        } else if (bean.getCardName().equals("中国工商银行")) {
-            holder.setResource(R.id.bank_layout, R.drawable.zhongguogongshang);
-        } else if (bean.getCardName().equals("中国银行")) {
-            holder.setResource(R.id.bank_layout, R.drawable.zhongguoyinhang);
-        } else if (bean.getCardName().equals("中国农业银行")) {
-            holder.setResource(R.id.bank_layout, R.drawable.zhongguonongye);
-        } else if (bean.getCardName().equals("广发银行股份有限公司")) {
-            holder.setResource(R.id.bank_layout, R.drawable.guangfayinhang);
-        } else if (bean.getCardName().equals("平安银行股份有限公司")) {
-            holder.setResource(R.id.bank_layout, R.drawable.pinganyinhang);
-        } else if (bean.getCardName().contains("深圳发展银行")) {
-            holder.setResource(R.id.bank_layout, R.drawable.shenzhenfazhanyinhang);
-        } else if (bean.getCardName().equals("交通银行")) {
-            holder.setResource(R.id.bank_layout, R.drawable.jiaotongyinhang);
-        } else if (bean.getCardName().equals("兴业银行")) {
-            holder.setResource(R.id.bank_layout, R.drawable.xingyeyinhang);
-        } else if (bean.getCardName().equals("光大银行")) {
-            holder.setResource(R.id.bank_layout, R.drawable.guangdayinhang);
-        } else if (bean.getCardName().equals("中信银行")) {
-            holder.setResource(R.id.bank_layout, R.drawable.zhongxinyinhang);
-        } else if (bean.getCardName().equals("招商银行")) {
-            holder.setResource(R.id.bank_layout, R.drawable.zhaoshangyinhang);
-        } else if (bean.getCardName().equals("中国邮政储蓄银行")) {
-            holder.setResource(R.id.bank_layout, R.drawable.zhongguoyouzheng);
-        } else if (bean.getCardName().equals("浦发银行")) {
-            holder.setResource(R.id.bank_layout, R.drawable.pufayinhang);
-        } else if (bean.getCardName().equals("中国民生银行")) {
-            holder.setResource(R.id.bank_layout, R.drawable.zhongguominsheng);
-        } else if (bean.getCardName().equals("华夏银行")) {
-            holder.setResource(R.id.bank_layout, R.drawable.huaxiayinhang);
-        } else {
-            holder.setResource(R.id.bank_layout, R.drawable.tongyongyinhang);
-        }
-
-        // Same name tests as above, but this chain sets the icon view rather than the background.
-        if (bean.getCardName().equals("中国建设银行")) {
-            holder.setResource(R.id.icon, R.drawable.jiansheyinhangicon);
-        } else if (bean.getCardName().equals("中国工商银行")) {
-            holder.setResource(R.id.icon, R.drawable.gongshangyinhangicon);
-        } else if (bean.getCardName().equals("中国银行")) {
-            holder.setResource(R.id.icon, R.drawable.zhongguoyinhangicon);
-        } else if (bean.getCardName().equals("中国农业银行")) {
-            holder.setResource(R.id.icon, R.drawable.nongyeyinhangicon);
-        } else if (bean.getCardName().equals("广发银行股份有限公司")) {
-            holder.setResource(R.id.icon, R.drawable.guangfayinhangicon);
-        } else if (bean.getCardName().equals("平安银行股份有限公司")) {
-            holder.setResource(R.id.icon, R.drawable.pinganyinhangicon);
-        } else if (bean.getCardName().contains("深圳发展银行")) {
-            // no icon is set for this bank
-        } else if (bean.getCardName().equals("交通银行")) {
-            holder.setResource(R.id.icon, R.drawable.jiaotongyinhangicon);
-        } else if (bean.getCardName().equals("兴业银行")) {
-            holder.setResource(R.id.icon, R.drawable.xingyeyinhangicon);
-        } else if (bean.getCardName().equals("光大银行")) {
-            holder.setResource(R.id.icon, R.drawable.guangfayinhangicon);
-        } else if (bean.getCardName().equals("中信银行")) {
-            holder.setResource(R.id.icon, R.drawable.zhongxinyinhangicon);
-        } else if (bean.getCardName().equals("招商银行")) {
-            holder.setResource(R.id.icon, R.drawable.zhaoshangyinhangicon);
-        } else if (bean.getCardName().equals("中国邮政储蓄银行")) {
-            holder.setResource(R.id.icon, R.drawable.zhongguoyouzhengicon);
-        } else if (bean.getCardName().equals("浦发银行")) {
-            holder.setResource(R.id.icon, R.drawable.pufayinhangicon);
-        } else if (bean.getCardName().equals("中国民生银行")) {
-            holder.setResource(R.id.icon, R.drawable.minshengyinhangicon);
-        } else if (bean.getCardName().equals("华夏银行")) {
-            holder.setResource(R.id.icon, R.drawable.huaxiayinhangicon);
-        } else {
-            holder.setResource(R.id.icon, R.drawable.tongyongbanyinhangicon);
-        }
+        BankStyle style = resolveBankStyle(bean.getCardName());
+        holder.setResource(R.id.bank_layout, style.background);
+        holder.setResource(R.id.icon, style.icon);
         holder.setText(R.id.edu_name, bean.getEduName());
         holder.setText(R.id.courseware_name, bean.getCoursewareName());
         // The stage count is shown with a unit character appended, e.g. a count of 12 becomes "12"
@@ -264,14 +291,15 @@
     }
 
     /**
-     * A null or empty list is ignored, so whatever rows were shown before stay on screen. A
-     * non-empty list is handed to the handler so the adapter is created on the main thread.
+     * A null list is ignored, so whatever rows were shown before stay on screen. Any other list,
+     * including an empty one, is copied and handed to the handler so the adapter is created on the
+     * main thread; an empty list clears the rows.
      */
     @Override
     public void setBankCardListData(List<CardListRes.DataBean> dataBeanList) {
-        if (dataBeanList != null && dataBeanList.size() > 0){
-            dataBean = dataBeanList;
-            handler.sendEmptyMessage(1);
+        if (dataBeanList != null){
+            dataBean = new ArrayList<>(dataBeanList);
+            handler.sendEmptyMessage(MSG_SHOW_CARDS);
         }
     }
 }
